Readers lose their place in a diet knowledge page whenever its view is rebuilt. The page is loaded again from its URL and always opens at the top, so someone halfway through a long article has to find the paragraph again. Please have the page return to roughly where the reader was, including after the screen is recreated with a different width. It must not pull the page away from a reader who has already started scrolling, nor apply an old position to a different page. Existing callers should carry on passing only the URL.

When the view is built, initView looks up the WebView, configures it and calls loadUrl with the URL and the headers. Nothing in that sequence knows about an earlier view. onCreate receives savedInstanceState but only hands it to super and then reads the URL from the arguments. So a rebuilt view is a fresh WebView that loads the address and shows the top of the document, however far down the reader was.

This matters here because the fragment exists to show one page to read. DietKnowledgeWebActivity creates four of these fragments, for heat proportion, carbohydrate, protein and lipid, each from a URL alone. They probably sit in a pager, where moving between tabs can discard and rebuild views, but I have not confirmed which adapter is used. Recreating the activity is enough to cause the loss anyway.

The position has to survive in two ways. If the fragment instance lives on and only its view goes, a field is enough, as long as it is filled before the view is torn down. If the instance itself is replaced, the value has to travel through the saved state bundle. I therefore record it in both onDestroyView and onSaveInstanceState, and read it back in onCreate. The order of those two callbacks does not matter, because both go through the same method and refresh the same field.

WebView has its own saveState and restoreState, which look like the obvious tools. They restore the back and forward list, though, and the platform documentation says that display data is no longer kept by them. They would also bring the page back without the explicit loadUrl call that attaches the headers from RequestContext. I want the load to stay exactly as it is, headers included, so I keep only a position and put it back once the page is there.

Storing raw pixels would work only if the text wrapped the same way every time. A rotation changes the width and with it the document height, so the same pixel offset lands on another paragraph. I store a fraction of the content height instead. getContentHeight reports unscaled units, so I multiply by getScale to reach the pixels that getScrollY uses. getScale is deprecated, but it gives the number needed without a new WebViewClient, and installing one would change how links are handled.

Take a page with a content height of 2000 at scale 3, in a view 1800 pixels high, scrolled to 2400. Today the rebuilt page loads and stays at offset 0. With the new code the content is 6000 pixels, the stored fraction is 0.4, the target is 2400 and the furthest reachable offset is 4200, so the page scrolls to 2400. If the rebuilt view is wider, with a content height of 1200 and a view height of 900, the content is 3600 pixels. The target becomes 1440 against a limit of 2700, which is about the same place in the text.

The moment to restore is the existing branch for progress 100, which already hides the bar. Reaching 100 does not promise that layout is finished, and pages that draw themselves by script may grow afterwards. If the content height is 600 at that point in the first example, the content is 1800 pixels, the target is 720 and nothing is reachable yet. Scrolling then would do nothing and use up the restore. So I check again after 100 milliseconds, up to ten checks in all, and on the last one go as far as the page allows.

That reachability test is a heuristic. A page that is partly drawn but already tall enough gets a target proportional to its height at that moment, which falls short of the old paragraph. I accept that, since the alternative is watching the document from script, which is far more machinery than a reading position deserves. A position at the very bottom can also miss the limit by a pixel or two through rounding. In that case it only waits for the last check and is clamped.

The reader must win over the restore. If the scroll offset is already non-zero when a check runs, someone has moved the page, or the page has moved itself, and I drop the pending restore. The flag is cleared after the first successful scroll as well, so a later load that reaches 100 in the same WebView does not jump. It is raised again only when a new view is built with a fraction above zero.

There is a trap on the recording side. If the view is torn down while the page is still loading, the offset is 0 simply because the restore has not happened, and writing that down would erase the real position. So while a restore is pending and the offset is 0, the stored fraction stands. If the reader has scrolled during the load, the offset is real and replaces it. A content height of zero gives no usable ratio and also leaves the old value alone.

A fraction only makes sense for the page it was measured on. A rebuilt view always loads the fragment's own URL, so an offset measured after moving on to another page would be wrong there. When canGoBack is true the WebView has gone past its first entry, and I reset the fraction to 0. Comparing addresses would be the alternative, but redirects and normalisation can make an unchanged page look different, which would quietly disable the feature.

The delayed check needs care around teardown. onDestroy is where the WebView is dismantled and the reference dropped, but the view itself goes earlier, so I remove the pending callback in onDestroyView. The check also returns if webView is null. An old WebView may still be reporting progress after a new one has taken the field, so the progress callback starts a restore only when the reporting view is the current one.

For callers nothing changes: newInstance still takes the URL alone and the bundle of arguments is untouched. The saved state gains one float under its own key, and when that key is absent the fraction defaults to 0, which means no restore is scheduled and the page opens at the top as it does now. What users will notice is the page jumping from the top to their old place shortly after loading finishes.

Tests should pin the two worked examples, including the different width, and the short page that becomes tall enough only on a later check. They should also cover a recreation while the first restore is still pending, where the fraction must stay at 0.4 and not fall to 0. Beyond those, I would check that a reader's own scroll during loading cancels the restore, that a WebView with back history saves 0, and that no callback runs after onDestroyView. A run on a device with a script-drawn page is worth doing, because the ten checks are a judgement about timing.

@@ -2,7 +2,8 @@
  * Loads one web page, passed as a URL argument, into a WebView with a transparent background and a
  * progress bar. newInstance stores the URL and onCreate reads it back. initView then configures
  * the view and loads the URL with request headers from RequestContext. onDestroy detaches the
- * WebView from its parent, stops and clears it, then destroys it and drops the reference.
+ * WebView from its parent, stops and clears it, then destroys it and drops the reference. The
+ * reading position is kept as a fraction of the page height and put back when the view is rebuilt.
  */
 package com.lanrevio.fragment;
 
@@ -34,10 +35,35 @@
      */
     private static final String ARG_URL = "param1";
 
+    /**
+     * Saved state key of the reading position.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * The page may still be growing when its progress reaches 100, so the position is tried this
+     * many times, with this delay in between.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
     private WebView webView;
     private SpringProgressView progressView;
 
     private String url;
+
+    // Reading position as a fraction of the page height, so it survives a change of width.
+    private float scrollFraction;
+    // True from the start of a load until the position has been put back or given up.
+    private boolean restorePending;
+    private int restoreAttempts;
+
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public static DietKnowledgeWebFragment newInstance(String url) {
         DietKnowledgeWebFragment fragment = new DietKnowledgeWebFragment();
@@ -81,6 +107,11 @@
                 // loads show their progress too.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
+                    // A WebView left over from an earlier view must not move the current one.
+                    if (restorePending && view == webView) {
+                        view.removeCallbacks(restoreScrollTask);
+                        view.post(restoreScrollTask);
+                    }
                 } else {
                     if (View.VISIBLE != progressView.getVisibility()) {
                         progressView.setVisibility(View.VISIBLE);
@@ -100,10 +131,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         if (getArguments() != null) {
             // A missing argument leaves url null, and that value is what initView loads.
             this.url = getArguments().getString(ARG_URL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the old position is put back, an offset of 0 says nothing about the reader.
+        if (webView == null || (restorePending && webView.getScrollY() == 0)) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Another page is showing, but a rebuilt view loads url again.
+            scrollFraction = 0f;
+            return;
+        }
+        float contentPx = webView.getContentHeight() * webView.getScale();
+        if (contentPx > 0) {
+            scrollFraction = webView.getScrollY() / contentPx;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (webView == null || !restorePending) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The reader has already moved the page, so it is left alone.
+            restorePending = false;
+            return;
+        }
+
+        float contentPx = webView.getContentHeight() * webView.getScale();
+        int target = Math.round(scrollFraction * contentPx);
+        int reachable = Math.max(0, Math.round(contentPx) - webView.getHeight());
+        restoreAttempts++;
+        if ((target == 0 || target > reachable) && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreScrollTask, RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        webView.scrollTo(webView.getScrollX(), Math.min(target, reachable));
     }
 
     @Override
@@ -139,6 +227,9 @@
 
         initWebView(webView);
 
+        restorePending = scrollFraction > 0;
+        restoreAttempts = 0;
+
         // The headers are built for this context and go only with this initial load call.
         Map<String, String> headers = RequestContext.getInstance().buildHeaders(context);
         webView.loadUrl(url, headers);
